The index over the company list builds its four maps (by publisher id, id, name and normalized name) with four copies of the same code. Each copy works out a capacity, applies the same floor, creates the map and loops over the list, and only the key differs. Anyone changing how the maps are built has to make the same change four times, and the one line that matters is easy to miss. Please reduce each builder to its key. Lookups, key types, iteration order, handling of repeated keys and the failure on a null id must stay as they are.

Each of the four invoke methods does the same work. It takes the company list, asks for its size with a default of 10, turns that into a map capacity, raises anything under 16 to 16, creates a LinkedHashMap, puts every company under a key and returns the map. The only real difference is the expression passed as the key: getName, getPublisherId, getId with an unboxing step, or getNameNormalized. The rest is repetition, and the loops also go through a raw Iterable and a raw Map, so each one needs a cast to Company just to read that key.

The cause is that a standard operation, indexing a collection by a key, is spelled out by hand. The Kotlin standard library, which this code already calls through CollectionsKt, has that operation as associateBy. It takes an iterable and a key selector and returns a map from key to element. Its documented contract is what these loops do: the last element with a given key wins, and the map keeps the entry order of the source. It also presizes a LinkedHashMap from the collection size with the same floor of 16, so even the sizing carries over.

I considered a private helper on the outer class that only creates the presized map. It would remove the capacity arithmetic but leave four loops with four casts, and it would keep code here that the library already provides. A helper taking a key function would remove the loops too, but it would simply be associateBy under another name. Calling the library directly leaves one statement per builder and nothing new to maintain.

Repeated keys are the first case to keep. Take three companies whose names are "A", "B" and "A". Today the third put replaces the value under "A" without moving the key, so the map iterates "A" then "B", with "A" pointing at the third company. With associateBy the same puts happen in the same order into a LinkedHashMap, so the result is identical. The existing comment about this is still true and worth keeping beside the name builder, reworded slightly because there is no visible put any more.

The id builder needs more care than the others. It calls longValue on the id, so a company with a null id makes the build throw a NullPointerException. A plain method reference to getId would quietly change that: the null would become an ordinary key and the map would be built. I therefore keep the unboxing inside the selector. For an id of 7 the key is a boxed Long 7 both before and after, and for a null id the build still throws. The other three selectors never unbox anything, so method references suit them and a null key is accepted as it is now.

The capacity comment goes away with the arithmetic it explains. Its numbers, 41 for 30 companies and 16 for 3, describe lines that no longer exist here, and capacity never shows in what a lookup or an iteration returns. LinkedHashMap and MapsKt then have no remaining use, so their imports go as well, while Map and CollectionsKt stay.

Callers should notice nothing. One of them reads the companies field directly and another looks companies up by id, and neither depends on how a map is filled. The builder classes keep their names and their invoke methods, which still return Object. The one thing to check is the build setup: lambdas and method references need Java 8 source level, which is probably already in place but has to be confirmed.

A test should pin the behaviour that a careless simplification could break. It should cover a list with a repeated name, checking both which company is returned and the iteration order, and a lookup by a present and an absent id. It should also cover a company with a null id, where reading the id map throws while reading the name map for the same list still works. An empty list giving four empty maps is a cheap addition.

@@ -9,14 +9,12 @@
 
 import com.sydara.sydara.v2.company.Company;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,18 +37,9 @@
 
         @Override
         public final Object invoke() {
-            Iterable list = CompanyIndex.this.companies;
-            // The map is sized for the list's size: 30 companies give a mapCapacity of 41, while 3
-            // companies give 5, which is raised to the floor of 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = capacity < 16 ? 16 : capacity;
-            Map map = new LinkedHashMap<>(size);
-            for (Object item : list) {
-                // When a key repeats, the map keeps the last company put for it, but at the
-                // position where the key was first inserted.
-                map.put(((Company) item).getName(), item);
-            }
-            return map;
+            // When a key repeats, the map keeps the last company with it, but at the position
+            // where the key was first inserted.
+            return CollectionsKt.associateBy(CompanyIndex.this.companies, Company::getName);
         }
     }
 
@@ -61,14 +50,7 @@
 
         @Override
         public final Object invoke() {
-            Iterable list = CompanyIndex.this.companies;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = capacity < 16 ? 16 : capacity;
-            Map map = new LinkedHashMap<>(size);
-            for (Object item : list) {
-                map.put(((Company) item).getPublisherId(), item);
-            }
-            return map;
+            return CollectionsKt.associateBy(CompanyIndex.this.companies, Company::getPublisherId);
         }
     }
 
@@ -101,16 +83,10 @@
 
         @Override
         public final Object invoke() {
-            Iterable list = CompanyIndex.this.companies;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = capacity < 16 ? 16 : capacity;
-            Map map = new LinkedHashMap<>(size);
-            for (Object item : list) {
-                // The id is unboxed here, so a company with a null id makes building this map
-                // throw; the key is boxed back to Long for findById.
-                map.put(((Company) item).getId().longValue(), item);
-            }
-            return map;
+            // The id is unboxed here, so a company with a null id makes building this map throw;
+            // the key is boxed back to Long for findById.
+            return CollectionsKt.associateBy(
+                    CompanyIndex.this.companies, company -> company.getId().longValue());
         }
     }
 
@@ -121,14 +97,7 @@
 
         @Override
         public final Object invoke() {
-            Iterable list = CompanyIndex.this.companies;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-            int size = capacity < 16 ? 16 : capacity;
-            Map map = new LinkedHashMap<>(size);
-            for (Object item : list) {
-                map.put(((Company) item).getNameNormalized(), item);
-            }
-            return map;
+            return CollectionsKt.associateBy(CompanyIndex.this.companies, Company::getNameNormalized);
         }
     }
 }
